On the validator tab, a reload that fails throws away a list the user could still read: one bad pull to refresh replaces the loaded validators with the error page. Once validators have loaded, they should stay on screen during later reloads and when one fails, with the usual error toast. When the user returns to the tab after such a failure, it should try again by itself, without another toast if that fails too. If the server answers that there are no validators, the old ones must not reappear later. A first load that fails still shows the error page.

Both failure paths in `loadAuthNodes` treat every load as if it were the first one. A non-zero `code` in `onSuccess` calls `showNetError()` and toasts `t.message`, and `onError` calls `showNetError()`, stops the refresh indicator and toasts the exception message. Neither path asks whether `authNodes` already holds validators. The data is still in memory after a failed pull to refresh, because only the success path clears it, but the error state is shown instead. `showNetError()` probably hides the content view, as its pairing with `showContent()` suggests.

The need is therefore a decision at the moment of failure. If there is nothing to show, the error page is right, because it gives the user a way to retry. If there is a list, the list is more useful than the error page, and the toast is enough to say that the refresh did not work. I can decide this from `authNodes` itself, since the adapter is built on the same `ArrayList`. A separate "loaded once" flag would have to be kept in step with the list, so I prefer a small `hasAuthNodes()` check.

Both failure paths need the same decision, so I put it in one private function, `handleNodesFailure`, which takes the message and whether the toast should be suppressed. With a non-empty list it marks the list as outdated and calls `showContent()`; otherwise it calls `showNetError()`. Repeating the branch in `onSuccess` and `onError` would work, but the two copies could drift apart. Calling `showContent()` explicitly, rather than simply doing nothing, also covers a load that fails while some other state is on screen.

Keeping the old list creates a second need. The error page invites a retry, whereas a kept list looks healthy and the toast soon disappears, so the user may read old validators for a long time. I want the tab to catch up by itself, and `onResume` is the natural moment, for instance after the user comes back from `NodeDetailActivity`. A timer or a retry loop would also do it, but it would keep sending requests while the server is failing and would need its own cancellation.

The resume load must be conditional, because reloading on every resume would add a request each time the user merely looks at a validator and returns. The field `listOutdated` limits it: it starts as false, becomes true only when a load fails over a non-empty list, and returns to false when the server answers with code 0. On the first resume nothing has failed yet, so no extra request is sent, whatever order the base class uses for its own setup.

A load started from `onResume` was not asked for by the user, so a toast about its failure would be noise, especially if the server stays down over several visits. I give `loadAuthNodes` a `quiet` parameter that defaults to false, which means that the existing calls from retry and `requestNetDatas` keep their toasts. Only the resume call passes true. A quiet failure leaves `listOutdated` set, so the next resume tries again.

The empty answer needs care once lists survive failures. Today, code 0 with no data calls `showEmpty()` and leaves the old entries in `authNodes`. That is harmless while every failure shows the error page, but with the new rule those leftovers would count as a loaded list, and the next failure would bring back validators that the server has just said do not exist. The empty branch therefore has to clear `authNodes`. It also has to call `adapter?.refresh()`, because the adapter shares that list and should not go on showing rows that are no longer in it.

Take a tab showing validators A, B and C, and a pull to refresh answered with code 500 and the message "busy". Under the present lines `showNetError()` runs and "busy" is toasted, so the three rows give way to the error page. Under the new lines `hasAuthNodes()` is true, `listOutdated` becomes true, `showContent()` keeps the three rows and "busy" is still toasted. If the user then leaves and returns, and the server answers code 0 with A and B, the list is refilled with those two and `listOutdated` is false again.

Now take the same tab when the server answers code 0 with an empty list, and a later request throws. Today the empty state appears, then the error page, while `authNodes` still holds three entries throughout. Afterwards the first answer leaves `authNodes` at size 0 and shows the empty state, and the later failure finds no list and shows the error page with its toast. What the user sees in this sequence is the same as today, and it stays the same only because the list is cleared.

`requestNetDatas` calls `showProgress()` unconditionally, which would cover a loaded list for the length of a reload. I make that call depend on `hasAuthNodes()`, so the progress state appears only when there is nothing better to show. The cost is that such a reload has no visible sign while it runs, which I accept because the rows remain usable. `onRetryLoadData` can keep its progress call: retry is probably offered only from the error or empty state, and after this change the list is empty in both.

A null result is a case I leave alone. `onSuccess` returns at `if (t == null) return` before any state is touched, so a kept list stays as it is, and `listOutdated` keeps its value. `requestDatas` builds a fresh `ArrayList`, and I reset `listOutdated` there as well, so that a new list never inherits the mark of the previous one.

Nothing changes for code that creates the fragment. `StakingCoinActivity` constructs it with `AuthNodeFragment()`, and the constructor keeps no parameters. In `onError` the refresh indicator now stops before the state is chosen rather than after it, which matches the order that `onSuccess` already follows. It still has to be checked that `BaseTabFragment` does nothing in `onResume` that conflicts with a load started right after `super.onResume()`.

Tests should pin down the failure decision first: a non-zero code and a thrown exception must each keep a filled list with a toast, and must each show the error page when the list is empty. Further cases are that resuming after a failure sends one request, that its failure is not toasted, and that resuming after a success sends none. The last one is the sequence of a filled list, an empty answer and a failure, which must end on the error page with no old rows.

@@ -3,8 +3,9 @@
  * requestDatas reads the coin from the bundle and builds the list, adapter, spacing and click
  * handler, while requestNetDatas, retry and swipe refresh all reach the server through
  * loadAuthNodes. The fragment and adapter share one ArrayList, so a successful load clears and
- * refills it and then calls refresh. A row tap opens NodeDetailActivity with the coin and that
- * validator's address.
+ * refills it and then calls refresh. Once it holds validators, they stay on screen when a later
+ * load fails, and onResume tries again until the server has answered. A row tap opens
+ * NodeDetailActivity with the coin and that validator's address.
  */
 package com.dallavan.wallet.module.find.staking.node
 
@@ -29,6 +30,10 @@
     private var coin: String = ""
     private var authNodes: ArrayList<AuthNodeItem>? = null
     private var adapter: AuthNodeAdapter? = null
+
+    // True while the list on screen is kept from an earlier load because a later one failed.
+    private var listOutdated: Boolean = false
+
     override fun getContentLayoutId(): Int = R.layout.fragment_auth_node
 
     override fun initializeView() {
@@ -37,6 +42,16 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mRootView.findViewById<RecyclerView>(R.id.authList).layoutManager = linearLayoutManager
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user did not ask for this load, so a failure is not toasted. The list then stays
+        // marked as outdated and the next resume tries again.
+        if (listOutdated) {
+            loadAuthNodes(quiet = true)
+        }
     }
 
     override fun onRetryLoadData() {
@@ -56,6 +71,7 @@
         // the validators request.
         coin = mBundle?.getString("coin") ?: ""
         authNodes = ArrayList()
+        listOutdated = false
         adapter = AuthNodeAdapter(context, authNodes)
         mRootView.findViewById<RecyclerView>(R.id.authList).adapter = adapter
         val itemDecoration = LinearItemDecoration(
@@ -83,11 +99,19 @@
     }
 
     override fun requestNetDatas() {
-        showProgress()
+        // A list that is already loaded stays readable while the new one is on its way.
+        if (!hasAuthNodes()) {
+            showProgress()
+        }
         loadAuthNodes()
     }
 
-    private fun loadAuthNodes() {
+    /**
+     * Requests the validators of the coin and updates the list and the page state.
+     *
+     * @param quiet true to leave out the toast when the load fails
+     */
+    private fun loadAuthNodes(quiet: Boolean = false) {
         // Lowercasing with Locale.ROOT keeps the coin id the same on every device locale. If a
         // response comes back before requestDatas has created the list and adapter, the safe calls
         // below skip the update.
@@ -100,10 +124,11 @@
                     onSwipeRefreshComplete()
                     if (t == null) return
                     val code = t.code
-                    // Code 0 with data replaces the list; code 0 with no data shows the empty
-                    // state and leaves the old entries in the list. Any other code shows the error
-                    // state and toasts the server message.
+                    // Code 0 with data replaces the list; code 0 with no data clears it and shows
+                    // the empty state, so that a later failure cannot bring back validators the
+                    // server no longer returns. Any other code counts as a failed load.
                     if (code == 0) {
+                        listOutdated = false
                         showContent()
                         val authNodeItems = t.data
                         if (CheckDataUtil.hasData(authNodeItems)) {
@@ -111,21 +136,39 @@
                             authNodes?.addAll(authNodeItems)
                             adapter?.refresh()
                         } else {
+                            authNodes?.clear()
+                            adapter?.refresh()
                             showEmpty()
                         }
                     } else {
-                        showNetError()
-                        ToastUtil.show(t.message)
+                        handleNodesFailure(t.message, quiet)
                     }
                 }
 
-                // A failed request shows the error state, stops the refresh indicator and toasts
-                // the exception message, which may be null.
+                // A failed request stops the refresh indicator and is then handled like an error
+                // code. The exception message may be null.
                 override fun onError(responseThrowable: ApiException?) {
-                    showNetError()
                     onSwipeRefreshComplete()
-                    ToastUtil.show(responseThrowable?.message)
+                    handleNodesFailure(responseThrowable?.message, quiet)
                 }
             })
     }
+
+    /**
+     * Keeps the loaded validators on screen after a failed load and marks them as outdated. The
+     * error state is shown only when there is no list to fall back on.
+     */
+    private fun handleNodesFailure(message: String?, quiet: Boolean) {
+        if (hasAuthNodes()) {
+            listOutdated = true
+            showContent()
+        } else {
+            showNetError()
+        }
+        if (!quiet) {
+            ToastUtil.show(message)
+        }
+    }
+
+    private fun hasAuthNodes(): Boolean = !authNodes.isNullOrEmpty()
 }
